The bottom button bar is meant to be driven from the keyboard. Enter on the calculate button calculates and jumps to the copy button, and Enter on the copy button copies and jumps back to the date field. Beyond that, the keyboard does little. The arrow keys do nothing on either button, so the only way to move between them is Tab. There is also no way to go back to the date field without copying or calculating. Please make the left and right arrows move between the two buttons, and make Escape on either button return to the date field with its text selected, leaving the clipboard and the result untouched.

Today the copy button has two listeners that do the same thing. One is a key listener that acts only when the key code is VK_ENTER. The other is an action listener for clicks. Both call cp.Kopyla with Degiskenler.toplam_netice and rb, then call requestFocus and selectAll on textField_DogumTarih. The calculate button has an action listener that calls hesap.Hesapla(). Its key listener, again only for VK_ENTER, calls hesap.Hesapla() and then btnKopyala.requestFocus(). Every other key pressed on either button falls through both if statements and is ignored by the key listeners.

That gives a one-way path: Enter on calculate, then Enter on copy, then back to the date field. It works for the main case but leaves gaps. Suppose someone lands on the copy button and wants to recalculate first, or lands on calculate and decides the input is wrong. Tab and Shift+Tab are the only ways out, and Tab order may pass through other components first. JButton has no default bindings for the arrow keys or Escape, so those keys are free to use.

Here is what one press does now. Focus is on btnKopyala and the user presses the right arrow. keyPressed compares getKeyCode() with VK_ENTER, the test fails, and nothing happens; focus stays on the copy button. With focus on btnHesapla, Escape does the same: no calculation, no focus change. After the change, the right arrow on btnKopyala moves focus to btnHesapla. Escape on btnHesapla gives focus to textField_DogumTarih with its text selected, and hesap.Hesapla() is not called.

The bar holds only these two buttons, copy first and calculate second in panelKutu. So I treat left and right the same on each button: either arrow goes to the other button. Separate wrap-around logic for two elements would just be the same jump written twice. If a third button is ever added, the branches can be split by direction then.

Escape and the copy path both need the same two steps: request focus on the date field and select all of its text. I am putting those steps in a small private helper, tarihAlaninaDon. The copy key branch, the copy action listener and both Escape branches will call it. The helper is private, so no caller outside the class sees it. It also keeps the copy and Escape paths from drifting apart, for example if the date field later needs a different refocus. The two copy paths do exactly what they do now; only the focus steps move into the helper.

I thought about using the buttons' InputMap and ActionMap for Escape and the arrows instead of extending the key listeners. The file already handles Enter through KeyAdapter.keyPressed on both buttons, though. A second mechanism next to the first would make it harder to see at a glance what each key does. So I extend the existing if with else-if branches on getKeyCode(), in the same style as the Enter checks.

The arrow branches need no state beyond the other button's field. btnHesapla does not exist yet when the copy button's listener is created in the constructor. The listener reads the field only when a key is pressed, after construction has finished, so that is fine. The Escape branches need textField_DogumTarih to be set. That is the same requirement the copy path already has, and the class comment already says the owner must call setTextField_DogumTarih before the buttons are used. The owner does that right after building the panel, so I add no new precondition. Neither Escape nor the arrows touch hesap, so those keys work even before setHesap.

I am not calling consume() on these events. Nothing else on a JButton reacts to arrows or Escape, and the owner's window probably has no Escape handling that these buttons would need to block. That is worth checking, since a dialog-level Escape binding would also fire. The Enter branches stay exactly as they are. The copy key listener keeps its empty keyReleased override, and mouse clicks behave as before.

The header comment lists what each button does with the keyboard, so it must mention the arrow keys and Escape. I am rewording its last sentences to cover them. The part saying the owner must call setTextField_DogumTarih and setHesap stays true and stays in. The inline comment about focus moving to the copy button after Enter on calculate is still accurate, so I leave it alone.

A test should build the panel with a bundle that has the keys it reads. It should set a JTextField and a stub Hesap that counts calls. Then it sends KeyEvent presses to each button in turn. Left and right on btnKopyala should give btnHesapla focus, and the reverse on btnHesapla. Escape on either button should leave the text field focused with selectAll applied, with no Hesapla call and no clipboard change. Enter should still count one Hesapla call on the calculate button and copy on the copy button.

@@ -4,8 +4,10 @@
  * button, by click or Enter, puts Degiskenler.toplam_netice on the clipboard through
  * ClipbordaKopyla. It then returns focus to the field given by setTextField_DogumTarih, with that
  * field's text selected. The calculate button, by click or Enter, calls Hesapla on the injected
- * Hesap, and Enter also moves focus to the copy button. The owner must call
- * setTextField_DogumTarih and setHesap before these buttons are used, and it attaches its own
+ * Hesap, and Enter also moves focus to the copy button. On either button the left and right arrow
+ * keys move focus to the other one, and Escape returns to the field given by
+ * setTextField_DogumTarih with its text selected, without copying or calculating. The owner must
+ * call setTextField_DogumTarih and setHesap before these buttons are used, and it attaches its own
  * listener to the language box.
  */
 package com.zenvevia.paneller;
@@ -99,9 +101,17 @@
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 					
 					cp.Kopyla( Degiskenler.toplam_netice, rb);
-										
-					textField_DogumTarih.requestFocus();
-					textField_DogumTarih.selectAll();
+					
+					tarihAlaninaDon();
+					
+				} else if(e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					
+					// With only two buttons in the bar, either arrow moves to the other one.
+					btnHesapla.requestFocus();
+					
+				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					
+					tarihAlaninaDon();
 					
 				}
 				
@@ -117,8 +127,7 @@
 				
 				cp.Kopyla(Degiskenler.toplam_netice, rb);
 				
-				textField_DogumTarih.requestFocus();
-				textField_DogumTarih.selectAll();
+				tarihAlaninaDon();
 				
 			}
 		});
@@ -140,6 +149,14 @@
 					// Focus moves to the copy button, so a second Enter copies the result that was
 					// just calculated.
 					btnKopyala.requestFocus();
+					
+				} else if(e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					
+					btnKopyala.requestFocus();
+					
+				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					
+					tarihAlaninaDon();
 					
 				}
 			}
@@ -189,4 +206,14 @@
 		this.hesap = hesap_Pah;
 	}
 	
+	/**
+	 * Gives focus back to the field set by setTextField_DogumTarih and selects its text, so the
+	 * next value typed replaces the old one. Used after copying and when Escape is pressed on
+	 * either button.
+	 */
+	private void tarihAlaninaDon() {
+		textField_DogumTarih.requestFocus();
+		textField_DogumTarih.selectAll();
+	}
+	
 }
